The map gesture handler always installs its drag handling as soon as it is invoked, in both of its configurations. A screen that wants to stop the map or drawer from reacting to drags for a while has no way to say so. It has to leave the pointer input off entirely, which makes the modifier chain conditional and awkward. Callers need to be able to build a handler that is switched off: it should accept no drags and finish right away. Every existing way of building the handler should keep working exactly as it does now, with gestures on.

Today the class picks one of two configurations through its constructors and records the choice in gestureKind. When invoke runs, it switches on that kind. Each branch builds a g1.g0_2 from four handler objects and passes it, with the pointer scope and continuation, to d3_2.d. If that call returns the suspension marker, the branch returns the marker; otherwise it returns the unit value db.f0_2.a. Neither constructor lets the caller say that gesture handling should be skipped. Every instance always reaches d3_2.d and always attaches the handlers.

That leaves a gap in what the handler offers. A settings screen that sometimes needs the map to stay still has to drop the whole pointer input from its modifier. The handler itself cannot express an inactive state. The cleanest place for this is the handler, because the decision belongs with the gesture setup. I want a boolean stored next to the other final fields and fixed at construction, the same way gestureKind is fixed.

I can see two ways to add it. One is to widen the existing constructors. That breaks existing construction sites, which build the kind 0 handler from an animatable, a drag threshold, an onDismiss callback and a coroutine scope. That four-argument form has to stay. So I keep both current signatures and give each kind a fuller constructor with a trailing enabled parameter. The old constructors delegate with this(..., true), so their behaviour is unchanged.

The other way is to pass an empty or no-op handler set into g1.g0_2 when gestures are off. I reject it. It still calls d3_2.d and still builds four handler objects for nothing. It also relies on how those handlers behave when they do nothing, which this class has no business assuming. An early return in invoke is simpler and says exactly what is meant. A disabled handler never touches the pointer scope.

The early return sits right after the unit value is read and before the switch. A disabled handler of either kind returns db.f0_2.a at once, without casting gestureCallback and without building anything. That is the same value an enabled handler returns when its gesture call finishes without suspending, so callers see an ordinary completion. The comment above the unit line currently says the value is returned whenever the gesture call completes without suspending. That is no longer the whole truth, so I extend it to cover the disabled case. The class header comment also gets a sentence saying a handler can be built with gestures off.

For the kind 1 overload I keep the argument order of its existing constructor: scope first, then the animatable, the threshold and the v0_2 state, with enabled last. Someone moving from the old form to the new one then only appends an argument. Each constructor sets the new field exactly once. In the delegating forms, all other fields are assigned only in the full constructor, which keeps the final-field assignments valid.

Take two examples. First, a kind 0 handler built as today with an animatable, a threshold, a callback and a scope. The delegation sets gesturesEnabled to true. invoke skips the new check, casts the callback to rb.a_2, and calls d3_2.d with the same g1.g0_2 as before, so the result is identical. Second, a kind 1 handler built with enabled set to false. invoke now returns db.f0_2.a straight away. No MultiActionLambda, DragOffsetHandler or DrawerStateAction is created, and d3_2.d is never called. Under the current lines, that handler could not be built at all.

One edge case is switching gestures back on. The flag is final, so a running pointer block does not notice a change. The caller has to build a new handler, and that is probably already how the pointer input is keyed when its inputs change, though it still has to be checked at the call site. A second edge case is the value of touchThreshold while disabled. It is stored and read into a local but never used, which is harmless. I leave the threshold alone rather than folding "disabled" into a special threshold value, because a sentinel float would be easy to misread.

A test should pin down three things. First, a handler from either original constructor reports gesturesEnabled as true and still calls through to the gesture detection. Second, a handler built with enabled false returns the unit value from invoke without suspending. Third, the disabled path never casts gestureCallback, so a disabled kind 1 handler completes even before its state is in use.

@@ -3,7 +3,8 @@
  * gestureKind. Each passes the pointer scope and continuation to d3_2.d together with a g1.g0_2
  * built from four handler objects. Those handlers share mapState, touchThreshold and gestureScope.
  * Kind 0 also gives the rb.a_2 callback to its DrawerStateAction, while kind 1 gives the v0_2
- * state to two DrawerStateAction handlers.
+ * state to two DrawerStateAction handlers. Either kind can also be built with gestures switched
+ * off, in which case invoke installs no handlers and completes at once.
  */
 package app.adaptive;
 
@@ -27,24 +28,46 @@
      */
     public final Object gestureCallback;
     public final cc.u_2 gestureScope;
+    /**
+     * False when the handler was built disabled; invoke then installs neither configuration.
+     */
+    public final boolean gesturesEnabled;
 
     public MapGestureHandler(c1.c_2 animatable, float threshold, rb.a_2 callback, cc.u_2 coroutineScope) {
+            this(animatable, threshold, callback, coroutineScope, true);
+        }
+
+    /**
+     * Kind 0 constructor that also says whether gestures are handled at all. Passing false gives
+     * a handler whose invoke returns at once without watching the pointer.
+     */
+    public MapGestureHandler(c1.c_2 animatable, float threshold, rb.a_2 callback, cc.u_2 coroutineScope, boolean enabled) {
             gestureKind = 0;
             mapState = animatable;
             touchThreshold = threshold;
             gestureCallback = callback;
             gestureScope = coroutineScope;
+            gesturesEnabled = enabled;
         }
 
     /**
      * Unlike the kind 0 constructor, this one takes the coroutine scope first.
      */
     public MapGestureHandler(cc.u_2 coroutineScope, c1.c_2 animatable, float threshold, v0_2 state) {
+            this(coroutineScope, animatable, threshold, state, true);
+        }
+
+    /**
+     * Kind 1 constructor with the same argument order as above, plus whether gestures are
+     * handled at all. Passing false gives a handler whose invoke returns at once.
+     */
+    public MapGestureHandler(cc.u_2 coroutineScope, c1.c_2 animatable, float threshold, v0_2 state, boolean enabled) {
             gestureKind = 1;
             gestureScope = coroutineScope;
             mapState = animatable;
             touchThreshold = threshold;
             gestureCallback = state;
+            gesturesEnabled = enabled;
         }
 
     @Override
@@ -54,8 +77,13 @@
         float threshold = this.touchThreshold;
         c1.c_2 animatable = this.mapState;
         cc.u_2 coroutineScope = this.gestureScope;
-        // This value is returned whenever the gesture call completes without suspending.
+        // This value is returned whenever the gesture call completes without suspending, and
+        // straight away when gestures are disabled.
         Object unit = db.f0_2.a;
+        // A disabled handler watches no pointer events and finishes immediately.
+        if (!this.gesturesEnabled) {
+            return unit;
+        }
         jb.a_2 suspended = jb.a_2.COROUTINE_SUSPENDED;
         switch (kind) {
             case 0: {
